When a user leaves the download confirmation prompts with the back key or a touch outside, the prompt closes but the caller never hears about it. Closing a prompt that way should count as choosing cancel, exactly once, so that callers are not left waiting for an answer.

In both getTiShiDialog and getDownTiShiDialog, the cancel answer reaches the caller only from the click handler on tvCancel, which dismisses the dialog and then calls cancel?.onClick(it) or listener.cancel(). A platform Dialog is cancelable by default, so the back key or a touch outside also closes it, and that route never goes through tvCancel. The prompt disappears and the caller gets no answer. FirmwareUpdateActivity uses both prompts, one of them to ask whether a running download should be cancelled, so a missing answer probably leaves its state undecided.

The platform already reports this route through OnCancelListener, so I register one on each dialog and forward it to the existing cancel callback. I could call setCancelable(false) instead, but that would take the back key away from users and trap them in the prompt. I could also have tvCancel call dialog.cancel() and keep a single path, but then the button would depend on the OnCancelListener slot, which a caller can replace on the returned Dialog. The button handlers therefore stay as they are.

The callback must not run twice. dismiss() does not trigger OnCancelListener, so a click on tvCancel still produces one call, and the other buttons do not start reporting a cancel as long as they only dismiss. In getTiShiDialog the callback is a View.OnClickListener that expects a view, so I pass binding.tvCancel, the same view a click delivers. A null cancel stays harmless because of the safe call. Both KDoc comments should state the wider contract. It still has to be checked that the cancel code in FirmwareUpdateActivity is fine with being reached from the back key.

Take getTiShiDialog with a non-null cancel listener. Pressing back gives zero calls to it today and one call with tvCancel afterwards, while clicking tvCancel gives one call in both cases. For getDownTiShiDialog, a touch outside goes from no call on the listener to one listener.cancel(). A test should pin down those counts, and also that back with a null cancel closes the prompt without an exception.

@@ -25,7 +25,8 @@
 
     /**
      * Prompt with msg (dialog_tishi_layout); sure and cancel each dismiss it and then call their
-     * listener, if any.
+     * listener, if any. Leaving it by the back key or a touch outside counts as cancel, and the
+     * listener then gets the cancel button as its view.
      */
     fun getTiShiDialog(
         context: Context,
@@ -44,12 +45,17 @@
             dialog.dismiss()
             cancel?.onClick(it)
         }
+        // Back and a touch outside close the dialog without a click; dismiss() does not come here.
+        dialog.setOnCancelListener {
+            cancel?.onClick(binding.tvCancel)
+        }
         return dialog
     }
 
     /**
      * Prompt for a file already downloaded (dialog_tishi1_layout): update, download again or
-     * cancel, each dismissing it and telling the listener.
+     * cancel, each dismissing it and telling the listener. Leaving it by the back key or a touch
+     * outside counts as cancel.
      */
     fun getDownTiShiDialog(context: Context, listener: IDownLoadListener, msgRes: Int): Dialog {
         val binding = DialogTishi1LayoutBinding.inflate(LayoutInflater.from(context))
@@ -65,6 +71,10 @@
         }
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
+            listener.cancel()
+        }
+        // Back and a touch outside close the dialog without a click; dismiss() does not come here.
+        dialog.setOnCancelListener {
             listener.cancel()
         }
         return dialog
